The part of the TIFF encoder that hands back the compressed strip is hard to follow. One long method reads the file, checks the header, walks the IFD chain, and copies the tail through a ByteArrayOutputStream that needs its own cleanup. The StripOffsets search is spread across a shared `offset` variable, a `break`, a separate `offset != 0` test and a loop condition that can never be false. I want the IFD walk to stand on its own and the tail copy to be a plain array copy. For every file, the encoder must return exactly the same bytes or null as it does today.

Today `getTiffData` reads the temp file into `data`, works out the byte order and checks the magic number. It then walks the IFDs looking for tag 0x111, and it copies everything from the found offset to the end through a `ByteArrayOutputStream`. The walk and the copy share the method-level `offset`, which starts at 0. When the inner `for` finds the tag, it stores the value and breaks. Right after the `for`, the `if(offset != 0){ break; }` test ends the `while` as well. Otherwise the code reads the next-IFD pointer from wherever `ifd` has stopped. To follow the search, a reader has to track a flag that is set in one loop and tested in the one around it.

The copy step is more machinery than it needs. `baos.write(data, offset, (int)file.length() - offset)` followed by `toByteArray()` only takes a slice of an array the method already holds. Because of it, the method also declares and nulls `baos`, closes it in the body, and closes it again in the `finally`. `Arrays.copyOfRange(data, offset, data.length)` produces the same slice in one call. `data` was allocated as `new byte[(int)file.length()]`, so `data.length` and `(int)file.length()` are the same number.

I will move the IFD walk into a private static helper, `getStripOffset(data, ifd, endian)`, that returns an int. It declares `throws ImageException` because it calls `getValue`. If the tag is found with a non-zero value, it returns that value right away, which removes the need for the outer `offset` and the second break. If the walk runs out of IFDs or reaches `TAG_CHECK_LIMIT`, it returns 0, which matches the old "offset stays 0" case. Where the old code returned null because `ifd` ran past `data.length - 1`, the helper returns -1. The caller turns any negative result into `return null`.

I could have made the helper return an `Integer` and use null for the overrun case. But a negative int already means "unusable" here, and the old code already failed on negative offsets. A value such as 0xFFFFFFF0 in the StripOffsets field becomes negative after the `(int)` cast. `baos.write` then threw, and the catch returned null. With the new `offset < 0` check, the same field gives null without going through an exception. So -1 as the overrun signal folds into a case that already had that result.

The one real trap is a StripOffsets entry whose value is 0. The old code does not stop there: `offset` stays 0, the `break` leaves `ifd` pointing at that entry, and the next-IFD read takes four bytes from the entry itself. A behaviour-preserving refactor has to keep that. The helper therefore returns only when the value is non-zero. Otherwise it breaks out of the `for` with `ifd` still on the entry and falls through to the same `getValue(data, ifd, endian, 4)`. I will add a short comment so nobody "fixes" this by returning 0 early.

The inner loop condition `i<len && ifd != 0` can lose its second half. Just before the walk, `ifd < 8` already returns null. Inside the `while`, `getValue(data, ifd, endian, 2)` throws for any negative `ifd` before `ifd += 2` runs. So by the time the `for` starts, `ifd` is at least 2, and it only grows by 12 per entry, bounded by the `data.length - 1` check. It cannot be 0 at that test, so dropping it changes nothing. The comment about the bounds check only covering the array, and a next-IFD read in the last three bytes throwing, still describes the moved lines. It goes into the helper with them.

Take a 1000-byte little-endian file whose first IFD holds StripOffsets = 8. Today `offset` becomes 8, both loops end, and `baos` yields the 992 bytes from position 8. With the change, `getStripOffset` returns 8 and `Arrays.copyOfRange(data, 8, 1000)` yields the same 992 bytes. Now take a StripOffsets value of 2000 in the same file. Today `baos.write` throws `IndexOutOfBoundsException` and the catch gives null. Afterwards `copyOfRange` throws `IllegalArgumentException` because from exceeds to, and the same catch of `Exception` gives null. An offset equal to the file length gives an empty array in both versions.

The other changes follow from these. The import of `ByteArrayOutputStream` goes and `java.util.Arrays` comes in. The `baos` and `offset` declarations at the top of `getTiffData` go. The `finally` block loses its `baos` cleanup but keeps the `fis` one. `encode` is untouched and still passes on whatever `getTiffData` returns, null included. The `ImageManager` call `TiffEncoderImageIO.encode(image, encodeMode, this)` sees no difference. The javadoc on `getTiffData`, covering null for a bad header, an overrun or an exception, and the whole file when no tag is found, stays accurate.

Tests should feed `getTiffData` hand-built byte arrays through a temp file and pin down several cases. A single IFD with StripOffsets in the first entry should give the tail from that offset. A tag in a second IFD should be found after following the next-IFD pointer. A file with no StripOffsets should come back whole. An entry count large enough to push `ifd` past the end should give null. An out-of-range offset should give null, and so should one that is negative after the cast. The zero-valued StripOffsets case should show that the walk goes on and reads the next pointer from the entry's position. The same fixtures run against the current method make good regression baselines.

I will keep the Japanese comment style and the two-space indentation. The helper's javadoc will follow `getValue`'s pattern, and its parameter text for `endian` will be the same.

@@ -8,10 +8,10 @@
 package jp.co.teldatix.common.image;
 
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -148,11 +148,8 @@
   private static byte[] getTiffData(File file){
 //３．１．ファイルヘッダ
     FileInputStream fis = null;
-    ByteArrayOutputStream baos = null;
     //Tiffバイナリ
     byte[] data = null;
-    //圧縮データ格納位置
-    int offset = 0;
     try{
       fis = new FileInputStream(file);
       data = new byte[(int)file.length()];
@@ -179,56 +176,59 @@
         return null;
       }
       //タグリストからStripOffsetsを取得
-      int count = 0;
-      while(ifd != 0 && count < TAG_CHECK_LIMIT){
-        count++;
-
-        //タグの数（２バイト）
-        int len = (int)getValue(data, ifd, endian, 2);
-        ifd += 2;
-
-        //タグ情報取得
-        for(int i=0;i<len && ifd != 0;i++){
-          //（タグ情報１つの長さ＝１２）
-          int num = (int)getValue(data, ifd, endian, 2);
-          // Breaking here leaves ifd on the matching entry, and the offset != 0 test below then
-          // ends the IFD walk as well.
-          if(num == TAG_STRIPOFFSETS){
-            offset = (int)getValue(data, ifd + 8, endian, 4);
-            break;
-          }
-          ifd += 12;
-          // This only checks that ifd still lies inside the array, so a next-IFD read in the last
-          // three bytes throws, and the catch turns that into null.
-          if(ifd > data.length - 1){
-            return null;
-          }
-        }
-        if(offset != 0){
-          break;
-        }
-        //次のIFD
-        ifd = (int)getValue(data, ifd, endian, 4);
-      }
-      baos = new ByteArrayOutputStream();
-      baos.write(data, offset, (int)file.length() - offset);
-      byte[] tiffdata = baos.toByteArray();
-      baos.close();
-      baos = null;
-      return tiffdata;
+      int offset = getStripOffset(data, ifd, endian);
+      //エントリの走査がデータを越えた、または値が負
+      if(offset < 0){
+        return null;
+      }
+      //圧縮データ格納位置以降を取得
+      return Arrays.copyOfRange(data, offset, data.length);
 
     }catch(Exception e){
       return null;
     }finally{
-      if(baos != null){
-        try{baos.close();}catch(Exception e){}
-        baos = null;
-      }
       if(fis != null){
         try{fis.close();}catch(Exception e){}
         fis = null;
       }
     }
+  }
+
+  /**
+   * IFDを順にたどり、StripOffsetsの値を取得する
+   * @param data 画像データ
+   * @param ifd 最初のＩＦＤのオフセット
+   * @param endian 0はビッグエンディアン、それ以外はリトルエンディアン
+   * @return StripOffsetsの値（見つからなければ0、エントリの走査がデータを越えたら-1）
+   */
+  private static int getStripOffset(byte[] data, int ifd, int endian) throws ImageException{
+    int count = 0;
+    while(ifd != 0 && count < TAG_CHECK_LIMIT){
+      count++;
+      //タグの数（２バイト）
+      int len = (int)getValue(data, ifd, endian, 2);
+      ifd += 2;
+      //タグ情報取得（タグ情報１つの長さ＝１２）
+      for(int i=0;i<len;i++){
+        if((int)getValue(data, ifd, endian, 2) == TAG_STRIPOFFSETS){
+          int offset = (int)getValue(data, ifd + 8, endian, 4);
+          if(offset != 0){
+            return offset;
+          }
+          // A zero value only ends this IFD: the next-IFD offset is then read from this entry.
+          break;
+        }
+        ifd += 12;
+        // This only checks that ifd still lies inside the array, so a next-IFD read in the last
+        // three bytes throws, and the caller's catch turns that into null.
+        if(ifd > data.length - 1){
+          return -1;
+        }
+      }
+      //次のIFD
+      ifd = (int)getValue(data, ifd, endian, 4);
+    }
+    return 0;
   }
 
   /**
